The guild scrip donation prompt offers to hand over every held unit of an item, but it reads the held count only when it is built. If the player gains or loses units while the prompt is open, the sentence and the scrip total keep the old figures, and the player agrees to a number that is no longer true.

Both figures should follow the inventory for as long as the prompt is waiting for an answer, including down to zero, without closing the prompt. Once the player has confirmed, the figures should stay as they were. Results reported to the caller must not change.

The constructor reads the held count twice, once for the sentence in callButton and once for the total, where it multiplies by cost. Both results go straight into labels and nothing keeps the number. The comment above the total says so plainly: the count is read when the dialog is built, not when clicked. From then on the prompt is a snapshot, while the offer it describes is to hand over everything held.

That matters because this is a prompt people agree to. GuildShopBuyListener sends the donation on the click, and it probably works from the count at that moment or leaves it to the server; I still have to check which. Either way the player should be looking at the current figure when pressing the button. Loot can plausibly arrive or leave through a network update while the prompt is up, since the item and resource kinds come from the message package.

With values: take 5 held at a cost of 20. The sentence is formatted with 5 and the total shows 100. If two more units arrive while the prompt is open, the present lines still show 5 and 100, because neither label is touched again. With the new lines the next act pass reads 7, sees that it differs from shownCount, and sets the sentence to 7 and the total to 140. If the count then drops to 0, the prompt shows 0 and 0.

I need something that runs while the dialog is on stage. An inventory listener would be the tidy answer in theory, but I know of no such hook on the user object, and it would need unregistering on every way out. Recomputing inside the click listener would be too late, since the player has already decided by then. Scene2d already calls act on every actor in the tree, so I let the small table holding the icon and total override act and call refreshHeldCount. It stops by itself when the dialog leaves the stage, so hide needs no cleanup. I choose that table over the dialog itself because it is a plain library Table whose act I can rely on.

Running every frame means the common case has to be cheap. shownCount remembers the count that the labels carry, and refreshHeldCount returns before any formatting when the inventory still agrees. Only a real change reaches setText, which invalidates the layout so the row is measured again. That is useful when a total grows by a digit. The sentence already wraps inside a fixed width, so a longer number can at worst push it onto another line. The icon keeps the size it took from the total's preferred height at build time, which is right because the font does not change.

The delicate moment is just after confirmation. GuildShopCloseListener sets claimed and the donation goes out, so the held count probably falls to zero soon afterwards, possibly while the dialog is still fading away. Without a guard, a player who had just agreed to 7 units for 140 would see the prompt flip to 0 and 0 on its way out. Checking claimed first freezes the confirmed figures at 7 and 140. The flag already means that a result has been reported, so I need no second one.

I considered closing the prompt when the count reaches zero and decided against it. hide reports CLOSE while claimed is false, so an automatic close would send the caller an answer the player never gave, and repeated calls during a fade could send it several times. ConfirmBuyListener opens this dialog with its own result callback through activate, and it should receive exactly the results it receives today. Showing zero is honest and leaves the dismissal to the player.

Reading the user every frame also brings an exposure that a single read at construction did not have: the session could end while the prompt is open. If getUser returns null at that point, the refresh simply leaves the last figures in place instead of throwing from the render loop. Without a skin none of these widgets are built, so the table never exists and the refresh never runs; the new fields then stay unused.

A test should build the dialog with a stub user holding 5 at cost 20, act the stage, and expect 5 and 100. It should then change the count to 7, act once, and expect 7 and 140, and do the same for 0 while asserting that the callback has received nothing. A last case should set claimed, change the count, act again, and find the earlier figures intact. It is also worth watching a real screen for a sentence that gains a line, since the outer window's sizing probably happens when it is shown.

@@ -5,6 +5,10 @@
  * GuildShopCloseListener, which sets claimed and reports CONFIRM, and GuildShopBuyListener, which
  * sends the donation and hides. hide() reports CLOSE only while claimed is false, so a dismissal
  * without claiming still reaches the callback.
+ *
+ * Until it is claimed, the open dialog follows the user's inventory: when the held count changes,
+ * the text and the scrip total change with it. A count of zero is shown as such and does not close
+ * the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -32,6 +36,13 @@
      */
     boolean claimed;
     private TextButton closeButton;
+    private LootItemKind item;
+    private int cost;
+    /**
+     * The held count that the text and the total show at the moment.
+     */
+    private int shownCount;
+    private Label totalLabel;
 
     @Override // com.prirevik.voxelgo.go_ui.dialogs.PopupDialog
     public final BaseModalWindow show() {
@@ -46,19 +57,29 @@
         // hide still work.
         if (this.skin != null) {
             int cost = GuildShopStats.getItemCost(item);
-            this.callButton = WidgetFactory.contentLabel(UiResources.kI.format(Integer.valueOf(SupportUtils.game.getUser().getItemCount(item)), DisplayStringUtil.itemNamePlain(item)));
+            this.item = item;
+            this.cost = cost;
+            this.shownCount = SupportUtils.game.getUser().getItemCount(item);
+            this.callButton = WidgetFactory.contentLabel(UiResources.kI.format(Integer.valueOf(this.shownCount), DisplayStringUtil.itemNamePlain(item)));
             this.callButton.setAlignment(this.alignment, this.alignment);
             this.callButton.setWrap(true);
             this.closeButton = WidgetFactory.pillButton(this.skin, UiResources.gY);
             this.closeButton.addListener(new GuildShopCloseListener(this));
             this.contentTable.add(this.callButton).fillX().width(UiIconPaths.widthPercent(80.0f)).expandY().maxHeight(UiIconPaths.heightPercent(50.0f));
             this.contentTable.row();
-            // The total is held count times cost; 5 held at 20 each shows 100. The count is read
-            // when the dialog is built, not when clicked.
-            Label shopButton = WidgetFactory.buttonLabelColored(DisplayStringUtil.formatInt(SupportUtils.game.getUser().getItemCount(item) * cost), 16, "white");
-            Table shopButtonRow = new Table();
-            shopButtonRow.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_SCRIP)), Scaling.fit)).size(shopButton.getPrefHeight());
-            shopButtonRow.add(shopButton).padLeft(UiIconPaths.scaleDp(3.0f));
+            // The total is held count times cost; 5 held at 20 each shows 100.
+            this.totalLabel = WidgetFactory.buttonLabelColored(DisplayStringUtil.formatInt(this.shownCount * cost), 16, "white");
+            // The row is acted only while the dialog is on a stage, so the refresh needs no
+            // separate start or stop.
+            Table shopButtonRow = new Table() {
+                @Override // com.badlogic.gdx.scenes.scene2d.Group
+                public void act(float delta) {
+                    super.act(delta);
+                    GuildShopDialog.this.refreshHeldCount();
+                }
+            };
+            shopButtonRow.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GUILD_SCRIP)), Scaling.fit)).size(this.totalLabel.getPrefHeight());
+            shopButtonRow.add(this.totalLabel).padLeft(UiIconPaths.scaleDp(3.0f));
             this.contentTable.add(shopButtonRow).expandX().center().padBottom(UiIconPaths.scaleDp(10.0f));
             this.contentTable.row();
             this.contentTable.add(this.closeButton).pad(UiIconPaths.scaleDp(10.0f)).minWidth(UiIconPaths.scaleDp(100.0f));
@@ -66,6 +87,25 @@
             // first.
             this.closeButton.addListener(new GuildShopBuyListener(this, cost, item));
         }
+    }
+
+    /**
+     * Brings the text and the total in line with the user's inventory. The labels are only touched
+     * when the held count differs from the one shown.
+     */
+    private void refreshHeldCount() {
+        // A claim spends the items, so the confirmed figures stay until the dialog is gone. The
+        // user can be absent if the session ends while the dialog is open.
+        if (this.claimed || SupportUtils.game.getUser() == null) {
+            return;
+        }
+        int heldCount = SupportUtils.game.getUser().getItemCount(this.item);
+        if (heldCount == this.shownCount) {
+            return;
+        }
+        this.shownCount = heldCount;
+        this.callButton.setText(UiResources.kI.format(Integer.valueOf(heldCount), DisplayStringUtil.itemNamePlain(this.item)));
+        this.totalLabel.setText(DisplayStringUtil.formatInt(heldCount * this.cost));
     }
 
     /**
